The o'clock screen loses what the user has picked but not yet saved. Rotating the device recreates the screen with the 9:00–21:00 defaults and then the stored row. Any reload of the band's data while the screen is open also overwrites the picked start and end times and day buttons with the stored values. Save then sends values the user never chose. Unsaved time and day choices should survive recreation and reloads until they are sent by Save or the switch. Parts the user has not touched should keep following the stored row.

Today the widgets and fields on this screen have two sources. The constructor fills mStartHour, mStartMin, mEndHour and mEndMin with 9, 0, 21 and 0. onLoadFinished replaces them from every o_clock row it sees and also rewrites the toggle buttons through setDayOfWeekData. The time picker listeners only change the fields and the button labels, and the day buttons only change their own checked state. None of these edits is remembered anywhere. Save and the switch listener read whatever is in the fields and buttons at that moment, through the hour and minute fields and getDaysOfWeek.

That causes two problems. The first is recreation. On rotation the activity is rebuilt, the constructor puts the defaults back, and the loader, destroyed in onDestroy and created again, delivers the stored row again, so a start time the user picked is gone. The day buttons are less predictable. The framework probably restores their checked state from view state, but whether that happens before or after the loader redelivers decides what the user sees. Either way, the hour and minute fields that Save sends are never the user's.

The second problem happens without any recreation. A CursorLoader re-queries when its URI is notified. The provider probably notifies the Data URI on any write for this band, such as a band reply processed elsewhere, another settings screen, or the handler behind the refresh broadcasts. Each re-query runs onLoadFinished, which unconditionally assigns columns 1 to 4 to the time fields and column 5 to the day buttons, so unsaved edits are wiped while the user is still on the screen.

For example, suppose the stored row is 8:00 to 20:00 with mask "1111100". The user picks a start of 7:30 and taps Saturday, so the screen shows 7:30 and "1111110". After a rotation under the present lines, mStartHour is 8 and mStartMin is 0 again, and Save sends 8:00 to 20:00. Under the new lines the same rotation restores 7:30 and "1111110", the redelivered row leaves both alone, and Save sends 7:30 to 20:00 with Saturday on.

I want to track what the user changed rather than simply stopping the loader from updating the screen. The loader is the only route by which the stored flag and the stored row reach the screen, and freezing it would hide legitimate updates. So I keep two flags, one for the times and one for the day mask. A reload keeps whichever part is edited and still refreshes the other. The start and end times share one flag because they come from the same row, are sent together and are shown as a pair. Tracking each time separately would allow odd mixes such as a user's start time next to an end time that someone else just changed. The setting row's on/off flag is never touched by the user through these widgets, so it keeps being read on every load exactly as now.

For times, an edit means onTimeSet delivered a different hour or minute from the one held in the field. Confirming the time already shown is not counted, so opening the picker and pressing done does not pin a value that the band may later change. For days I cannot use the checked-change listener, because it also fires when setDayOfWeekData fills the buttons from the cursor. A click, however, only comes from the user. The existing mToggleButtonClickListener is empty and is also attached to the action bar switch, so I cannot mark edits there without also counting a switch tap as a day edit. I give the day buttons their own click listener and leave the switch's listener as it is.

Recreation is handled through onSaveInstanceState. It stores both flags and, only for the edited parts, the four time fields and the mask from getDaysOfWeek. In onCreate the restore runs after setupTimeSection, setupDaysOfWeekSection and setupCommandButton, because it needs the time buttons and toggle buttons to exist. It calls setStartAndEndTime and setDayOfWeekData for the parts it restores. An untouched part is not put in the bundle at all, so the screen starts from the defaults and the loader as before. The restore also sets the flags again, so the loader delivery that follows in onStart skips those parts.

The flags must be cleared once the edits have actually been sent and written. The switch listener's sending branch calls requestSetOClock and writeOClockSettingData with the current fields and mask, so it commits any edits. Right after the write I clear both flags, and the reload that the write triggers later shows the stored row, which now matches. Save does the same before it finishes. That is harmless because the activity is closing, and it keeps the state consistent if anything runs in between. The time-zone dialog branch sends nothing, so the edits stay marked there. That is correct because nothing was written.

A null or missing mask in the bundle falls through setDayOfWeekData's existing TextUtils.isEmpty and length-seven check and leaves the buttons alone. So a malformed state cannot break the day buttons any more than a malformed row can today. The getInt calls on restore fall back to the current field values when a key is missing, although a set time flag always comes with all four keys.

When mBandId is -1, onCreate calls finish but carries on. All widgets are still created, so onSaveInstanceState and the restore work on real buttons there too. Editing while the status is WAIT cannot happen, because updateViewEnable disables the time and day buttons. The flags therefore only change while the user can actually edit.

Several comments become false and need mending. The constructor comment says the defaults show until the loader delivers, but restored edits now replace them first. The setStartAndEndTime comment lists its callers and now gains the restore path. The onLoadFinished comment on columns 1 to 5 now has to say that edited parts are kept. The onTimeSet comment should say that picked times survive reloads until they are sent. Nothing callers see changes. The intent extras, the RESULT_OK on Save, the command arguments and the stored format written by writeOClockSettingData all stay the same. The bundle keys are private to this screen, and the activity launched from the settings fragment and the test harness behaves as before until the user edits something.

A test should pin down several things. After picking 7:30 and tapping Saturday, a recreation with the saved bundle shows 7:30 on the start button and "1111110" from getDaysOfWeek, even when the cursor delivers 8:00 and "1111100". With only the time edited, the same cursor updates the day buttons to "1111100" but keeps 7:30. Choosing the already-shown time must not count as an edit. After a switch toggle that sends the command, the next delivered row must be applied in full. The on/off flag must follow the setting row in every case.

I considered a confirmation when Cancel or Back is pressed with unsaved edits. It would need new message text that this screen does not have, and it solves a different problem, namely discarding on purpose, whereas here edits are lost without the user doing anything. So I leave Cancel as it is.

@@ -69,6 +69,25 @@
      * as a user toggle.
      */
     private boolean mIsInitialize = true;
+    /**
+     * True once the user has picked a start or end time that differs from the one shown and it has
+     * not yet been sent by Save or a switch toggle. While it is set, a delivered o_clock row leaves
+     * the times alone.
+     */
+    private boolean mIsTimeEdited = false;
+    /**
+     * True once the user has clicked a day button and the mask has not yet been sent. While it is
+     * set, a delivered o_clock row leaves the day buttons alone.
+     */
+    private boolean mIsDaysEdited = false;
+
+    private static final String STATE_TIME_EDITED = "timeEdited";
+    private static final String STATE_DAYS_EDITED = "daysEdited";
+    private static final String STATE_START_HOUR = "startHour";
+    private static final String STATE_START_MIN = "startMin";
+    private static final String STATE_END_HOUR = "endHour";
+    private static final String STATE_END_MIN = "endMin";
+    private static final String STATE_DAYS_OF_WEEK = "daysOfWeek";
 
     private View mDaysOfWeekSection;
     private ToggleButton mMonButton;
@@ -86,7 +105,8 @@
     private Switch mOClockSettingSwitch;
 
     /**
-     * These defaults (9:00 to 21:00) are shown until the loader delivers the band's o_clock row.
+     * These defaults (9:00 to 21:00) are shown until the loader delivers the band's o_clock row,
+     * unless edits kept by onSaveInstanceState replace them first.
      */
     public OClockSettingActivity() {
         mStartHour = 9;
@@ -120,6 +140,12 @@
         setStartAndEndTime();
         setupDaysOfWeekSection();
         setupCommandButton();
+
+        // Edits the user had not yet sent are put back once every widget exists. Parts left
+        // untouched still come from the defaults and the loader.
+        if (savedInstanceState != null) {
+            restoreUnsavedChanges(savedInstanceState);
+        }
 
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.lge.band.action.SETTING_REFRESH");
@@ -179,6 +205,9 @@
                                     SettingUtils.writeOClockSettingData(mContext, getDaysOfWeek(),
                                             mStartHour, mStartMin, mEndHour, mEndMin,
                                             !mIsOClockSettingChecked);
+                                    // The current times and mask are now sent and written, so
+                                    // later reloads may show the stored row again.
+                                    clearUnsavedChanges();
                                     // Setting WAIT makes the updateScreen call below hide the
                                     // switch, show the progress bar and disable editing.
                                     StatusMachine.getInstance(mContext).getBandStatus(mBandId)
@@ -205,13 +234,13 @@
     }
     
     private void setupDayButtonClickListener(){
-        mMonButton.setOnClickListener(mToggleButtonClickListener);
-        mTueButton.setOnClickListener(mToggleButtonClickListener);
-        mWedButton.setOnClickListener(mToggleButtonClickListener);
-        mThuButton.setOnClickListener(mToggleButtonClickListener);
-        mFriButton.setOnClickListener(mToggleButtonClickListener);
-        mSatButton.setOnClickListener(mToggleButtonClickListener);
-        mSunButton.setOnClickListener(mToggleButtonClickListener);
+        mMonButton.setOnClickListener(mDayButtonClickListener);
+        mTueButton.setOnClickListener(mDayButtonClickListener);
+        mWedButton.setOnClickListener(mDayButtonClickListener);
+        mThuButton.setOnClickListener(mDayButtonClickListener);
+        mFriButton.setOnClickListener(mDayButtonClickListener);
+        mSatButton.setOnClickListener(mDayButtonClickListener);
+        mSunButton.setOnClickListener(mDayButtonClickListener);
     }
 
     private void setupDayButtonCheckedChangeListener() {
@@ -251,7 +280,8 @@
     }
 
     /**
-     * Called with the defaults in onCreate, again after the o_clock row loads, and in onResume.
+     * Called with the defaults in onCreate, when restoring edited times, again after the o_clock
+     * row loads while the times are not edited, and in onResume.
      */
     private void setStartAndEndTime() {
         mStartTimeButton.setText(StringUtils.getTimeString(mContext, mStartHour, mStartMin));
@@ -287,7 +317,11 @@
         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 
             // Picked times only update the fields and the button label. They reach the band and
-            // the database only through Save or a switch toggle.
+            // the database only through Save or a switch toggle, and until then they are kept
+            // across reloads and recreation. Picking the time already shown is not an edit.
+            if (hourOfDay != mStartHour || minute != mStartMin) {
+                mIsTimeEdited = true;
+            }
             mStartHour = hourOfDay;
             mStartMin = minute;
             mStartTimeButton.setText(StringUtils.getTimeString(mContext, mStartHour, mStartMin));
@@ -299,6 +333,9 @@
         @Override
         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 
+            if (hourOfDay != mEndHour || minute != mEndMin) {
+                mIsTimeEdited = true;
+            }
             mEndHour = hourOfDay;
             mEndMin = minute;
             mEndTimeButton.setText(StringUtils.getTimeString(mContext, mEndHour, mEndMin));
@@ -330,6 +367,7 @@
                         mEndMin, true, false);
                 SettingUtils.writeOClockSettingData(mContext, getDaysOfWeek(), mStartHour,
                         mStartMin, mEndHour, mEndMin, true);
+                clearUnsavedChanges();
                 StatusMachine.getInstance(mContext).getBandStatus(mBandId)
                         .setOClockSetting(BandStatus.STATUS.WAIT);
                 // RESULT_OK is set only on Save; Cancel finishes without setting a result.
@@ -346,6 +384,54 @@
         setStartAndEndTime();
     }
 
+    /**
+     * Keeps the times and day mask the user changed but has not yet sent, so that recreating the
+     * activity, for example on rotation, does not fall back to the defaults or the stored row.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIME_EDITED, mIsTimeEdited);
+        outState.putBoolean(STATE_DAYS_EDITED, mIsDaysEdited);
+        if (mIsTimeEdited) {
+            outState.putInt(STATE_START_HOUR, mStartHour);
+            outState.putInt(STATE_START_MIN, mStartMin);
+            outState.putInt(STATE_END_HOUR, mEndHour);
+            outState.putInt(STATE_END_MIN, mEndMin);
+        }
+        if (mIsDaysEdited) {
+            outState.putString(STATE_DAYS_OF_WEEK, getDaysOfWeek());
+        }
+    }
+
+    /**
+     * Applies what onSaveInstanceState kept. Parts the user had not touched are left alone, so
+     * they still show whatever the loader delivers.
+     */
+    private void restoreUnsavedChanges(Bundle state) {
+        if (state.getBoolean(STATE_TIME_EDITED, false)) {
+            mStartHour = state.getInt(STATE_START_HOUR, mStartHour);
+            mStartMin = state.getInt(STATE_START_MIN, mStartMin);
+            mEndHour = state.getInt(STATE_END_HOUR, mEndHour);
+            mEndMin = state.getInt(STATE_END_MIN, mEndMin);
+            mIsTimeEdited = true;
+            setStartAndEndTime();
+        }
+        if (state.getBoolean(STATE_DAYS_EDITED, false)) {
+            setDayOfWeekData(state.getString(STATE_DAYS_OF_WEEK));
+            mIsDaysEdited = true;
+        }
+    }
+
+    /**
+     * Called once the edits have been sent and written, after which the stored row is again the
+     * source for the time buttons and the day buttons.
+     */
+    private void clearUnsavedChanges() {
+        mIsTimeEdited = false;
+        mIsDaysEdited = false;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -369,6 +455,18 @@
         public void onCheckedChanged(CompoundButton view, boolean isChecked) {
 
             view.setChecked(isChecked);
+        }
+    };
+
+    /**
+     * A click on a day button is always a user edit, unlike a checked change, which also fires
+     * when setDayOfWeekData fills the buttons from the loader.
+     */
+    private View.OnClickListener mDayButtonClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            mIsDaysEdited = true;
         }
     };
 
@@ -427,16 +525,21 @@
                 } else if (mimetype.equals("vnd.lge.cursor.item/o_clock")) {
 
                     // For an o_clock row, columns 1 to 5 of SETTINGS_PROJECTION are read as start
-                    // hour, start minute, end hour, end minute and the day-mask string.
-                    mStartHour = cursor.getInt(1);
-                    mStartMin = cursor.getInt(2);
-                    mEndHour = cursor.getInt(3);
-                    mEndMin = cursor.getInt(4);
-
-                    String dayOfWeek = cursor.getString(5);
-
-                    setStartAndEndTime();
-                    setDayOfWeekData(dayOfWeek);
+                    // hour, start minute, end hour, end minute and the day-mask string. A part the
+                    // user has edited but not yet sent is kept instead, so a reload caused by
+                    // another write or by recreating the activity does not discard it.
+                    if (!mIsTimeEdited) {
+                        mStartHour = cursor.getInt(1);
+                        mStartMin = cursor.getInt(2);
+                        mEndHour = cursor.getInt(3);
+                        mEndMin = cursor.getInt(4);
+                        setStartAndEndTime();
+                    }
+
+                    if (!mIsDaysEdited) {
+                        String dayOfWeek = cursor.getString(5);
+                        setDayOfWeekData(dayOfWeek);
+                    }
                 }
             }
             // The screen is refreshed once, after all rows are read, and only when the cursor is
